Favourites can't be looked up here by product and user: the only stored-or-new check goes by row id. Let callers fetch a user's stored favourite for a product, so it isn't saved twice. Return the earliest id among duplicates, and nothing when either value is missing.

The check that tells a stored favourite from a new one, hasKey, only asks whether entity.getId() is non-null. That is right for the base class but no help to code that knows a product and a user and has no row id. The table does not help either: only _id is constrained, so the same product_id and user_id pair can sit in several rows. A favorites object built afresh for product "42" and user "7" has a null id, so hasKey says false even when row 3 already holds that pair, and inserting it adds another row.

I want a lookup on the pair that returns the stored entity. A plain yes or no would be smaller, but a caller who wants to update or remove the favourite needs the object with its id. A unique constraint on the pair would stop duplicates at the source, but it changes the stored table, would not reach tables that already exist, and would make inserts that succeed today fail. A query on the existing Product_id and User_id properties leaves all of that alone.

Duplicates are the case to be careful with, because unique() throws when a query yields more than one row. Ordering by Id and limiting to one row avoids that and makes the answer predictable: with the pair "42" and "7" in rows 3 and 8, the lookup returns row 3. If no row has the pair, it returns null. A null argument also returns null before any query runs, since an equality test against NULL matches nothing in SQL anyway and a null bind argument is likely to be rejected.

DaoSession already hands out this DAO, so callers can reach the lookup without further wiring. The note on duplicates in createTable should say which row the lookup picks. Tests should pin down a single match, a duplicated pair, the right product under another user, and a null for each argument.

@@ -69,7 +69,8 @@
         // false, creating it a second time makes execSQL fail.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only _id carries a constraint and no column is unique, so the same product_id and
-        // user_id pair can be stored in more than one row.
+        // user_id pair can be stored in more than one row; loadByProductAndUser then returns the
+        // one with the lowest _id.
         db.execSQL("CREATE TABLE " + constraint + "'favorites' (" +
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'product_id' TEXT," + // 1: product_id
@@ -301,6 +302,23 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Looks up a favourite by its product and user, for callers that hold no _id. Where the pair
+     * is stored more than once, the row with the lowest _id is returned; null means that the pair
+     * is not stored. A null argument matches no row, not even one whose column is NULL.
+     */
+    public favorites loadByProductAndUser(String product_id, String user_id) {
+        if (product_id == null || user_id == null) {
+            return null;
+        }
+        // unique() throws on a second row, so the limit has to stay.
+        return queryBuilder()
+                .where(Properties.Product_id.eq(product_id), Properties.User_id.eq(user_id))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
     @Override    
     protected boolean isEntityUpdateable() {
         // True lets the base class update existing rows by their _id.
